When the vehicle map is wider than it is tall, moveCameraToFitStacks zooms in too far. The area it frames has a sensible width but almost no height, so only the width of the view decides the zoom. Vehicle stacks north or south of the center can then end up off screen, even though they are within the distance the camera is meant to cover.

The camera should show the chosen distance in every direction from the center, whatever the shape of the map. Maps taller than wide should look as they do now, and the way the distance is chosen must stay the same.

moveCameraToFitStacks builds its LatLngBounds from three points: the center, a search point and the mirror of that search point through the center. findSearchPoint always places its point at RADIANS_90, which is due east, so the mirror lies due west. All three points therefore have nearly the same latitude, and the bounds are a flat strip. newLatLngBounds picks a zoom at which the bounds fit inside the padded view, and a strip with no real height can only be limited by the view's width.

That works by accident on a map that is taller than wide, because the height then shows more ground than the width does. On a wide map it fails. The distance from the clusters says how far a stack is from the center, but nothing about its direction, so a stack at that distance to the north is just as likely as one to the east. The present bounds only guarantee the east and west cases.

Take a center at latitude 40 and a chosen distance of 4000 on a map 1800 pixels wide and 1000 high. The present bounds are about 8000 m wide and only a couple of metres tall. With 50 pixels of padding on each side, 1700 pixels cover 8000 m, or roughly 4.7 m per pixel. The top edge is 500 pixels from the center, so the view reaches only about 2350 m north, and a stack 4000 m to the north is out of sight. With bounds that are also 8000 m tall, the 900 usable vertical pixels set the scale at about 8.9 m per pixel. The top edge is then about 4440 m away and the stack is visible.

Turn the same map to 1000 by 1800 and the usable width is 900 pixels, which gives about 8.9 m per pixel under both versions. The width still decides there, so a tall map keeps its zoom. The western point may move by a metre or so, because it now comes from a heading of RADIANS_270 and not from projectAwayFrom, but at these distances nobody will notice that on screen.

What the camera needs from the clusters is really a radius, not a point. I will have findSearchPoint return that distance as a Double under the name findSearchRadius, and drop its centerLocation parameter, which only served to build the point. moveCameraToFitStacks then calls destinationPoint once for each of the four compass headings. The alternative is to keep the eastern point and measure its distance back from the center to derive the others, but that recovers a number the function already had in hand.

I also considered including the positions of the stacks themselves in the bounds. That would change what the camera promises: the present rule deliberately settles on one distance with a lower and an upper limit, and real positions would make the view lopsided around the center. Extending the existing rule to north and south fixes the fault without changing that choice.

The selection itself stays as it is. The scan still runs over at most five clusters from the last back to the first, and the first nearest distance of at most MIN_DISTANCE_FROM_CENTER wins. A nearest distance of 300 still becomes 1000, and no qualifying cluster still gives 10000. The scan still reads element 0 of each checked cluster, so the requirement that those clusters be non-empty remains and stays in the comment. VehicleStackMapFragment calls moveCameraToFitStacks, whose signature does not change, and the renamed function is private. GeocodeSearchProviderImpl relies on projectAwayFrom, so I leave that function alone. The header comment describes the east and west mirroring, so it has to be rewritten too.

A test should capture the bounds passed to CameraUpdateFactory.newLatLngBounds, which probably needs a mocked factory. It should check that the northern and southern edges lie the chosen distance from the center, and that the eastern and western edges do too. Useful inputs are nearest distances of 300, 4000 and 12000 together, which must give 4000, a single cluster at 300, which must give 1000, and null clusters, which must give 10000.

@@ -2,9 +2,9 @@
  * Spherical geometry and marker helpers for a Google Map, using an Earth radius of 6378100 m.
  * haversineDistance gives great-circle distance, bearing gives the initial heading in radians, and
  * destinationPoint gives the point reached from an origin along a heading. projectAwayFrom
- * combines these to mirror a point through an origin. moveCameraToFitStacks chains them:
- * findSearchPoint picks a point east of the center from the clusters, its mirror lies west, and
- * the camera animates to bounds covering both and the center.
+ * combines these to mirror a point through an origin. For moveCameraToFitStacks,
+ * findSearchRadius picks a distance from the clusters, destinationPoint gives the points that far
+ * north, east, south and west of the center, and the camera animates to bounds covering them all.
  */
 package com.melsatro.csma.aaa_needs_organized.utils
 
@@ -169,27 +169,25 @@
     }
 
     /**
+     * Distance from the center, in meters, that the camera has to cover in every direction.
+     *
      * Scans at most the first five clusters, from the last of them back to the first, taking
      * element 0 of each as its nearest stack, so every checked cluster must be non-empty. The
-     * first nearest distance within 10000 wins and is raised to at least 1000, giving a point that
-     * far east of the center. For example, nearest distances 300, 4000 and 12000 pick 4000. With
-     * no qualifying cluster the point is 10000 east.
-     */
-    private fun findSearchPoint(centerLocation: LatLng, clusters: List<List<VehicleStackAvailabilityModel>>?): LatLng {
+     * first nearest distance within 10000 wins and is raised to at least 1000. For example,
+     * nearest distances 300, 4000 and 12000 pick 4000. With no qualifying cluster the radius is
+     * 10000.
+     */
+    private fun findSearchRadius(clusters: List<List<VehicleStackAvailabilityModel>>?): Double {
         clusters?.takeIf { it.isNotEmpty() }?.let {
             for (clusterIndex in min(MAX_CLUSTERS_DISTANCE_TO_CHECK, it.size) downTo 1) {
                 val nearestStackInCluster = it[clusterIndex - 1][0]
                 if (nearestStackInCluster.distance <= MIN_DISTANCE_FROM_CENTER) {
-                    return destinationPoint(
-                        origin = centerLocation,
-                        distance = maxOf(nearestStackInCluster.distance, MIN_DISTANCE_FROM_CENTER / 10),
-                        radianBearing = RADIANS_90
-                    )
+                    return maxOf(nearestStackInCluster.distance, MIN_DISTANCE_FROM_CENTER / 10)
                 }
             }
         }
 
-        return destinationPoint(centerLocation, MIN_DISTANCE_FROM_CENTER, RADIANS_90)
+        return MIN_DISTANCE_FROM_CENTER
     }
 
     fun toLatLng(location: Location): LatLng = LatLng(
@@ -202,14 +200,15 @@
         centerLocation: LatLng,
         clusters: List<List<VehicleStackAvailabilityModel>>?
     ) {
-        val searchPoint = findSearchPoint(centerLocation, clusters)
-
-        val searchPoint2 = projectAwayFrom(searchPoint, centerLocation)
-
+        val searchRadius = findSearchRadius(clusters)
+
+        // East and west alone would leave the bounds almost without height, and a map wider than
+        // it is tall would then cut off stacks to the north and south.
         val boundsBuilder = LatLngBounds.Builder()
-            .include(searchPoint)
             .include(centerLocation)
-            .include(searchPoint2)
+        for (heading in listOf(RADIANS_0, RADIANS_90, RADIANS_180, RADIANS_270)) {
+            boundsBuilder.include(destinationPoint(centerLocation, searchRadius, heading))
+        }
 
         // The padding is in pixels, and newLatLngBounds with padding needs the map to have been
         // laid out already.
